Reloading the screenshot list goes stale for files it already knows. If a .jpg changes on disk under the same name, for instance because it was still being written at the first load, its entry keeps the old picture, size and date, so the row, the sort order and the total size are wrong until the process ends. An entry selected before a reload also still reports itself as selected although nothing is. After a reload, every entry should match its file and none should be selected. Unchanged files should not be decoded again, and delete and export marks should survive.

The reload loop in refresh asks one question about each listed name: does findByName return something for it? If it does, the entry goes straight into newShots, and the comment on that branch says plainly that the bitmap, size, date and marks stay as they were when the entry was first loaded. Nothing in the branch looks at the file itself. That makes the name the whole identity of a screenshot, and a name says nothing about whether the bytes behind it are still the same.

The case that worries me most is a reload that lands while a screenshot is still being saved. The name already ends up in the directory listing, the file is short, and decodeThumbnail either gives a truncated picture or null. The existing comment notes that a null result still produces an entry, listed without an image. From then on the name is known, so each later refresh hands back that same blank entry, even though the file has long been complete.

With numbers: suppose a.jpg is 40960 bytes with a modification time of 1000 when it is first listed, and decoding yields null. The writer finishes and the file is 812000 bytes with time 3000. Under the present lines the second refresh finds the entry by name and adds it again, so image is still null, size is still 40960, modified is still 1000, and the loop over shots adds 40960 to totalSize. With the new check, 40960 differs from 812000, the file is decoded again, and the new entry carries 812000 and 3000 into the total and the sort.

The damage therefore goes beyond one thumbnail. The list is sorted by modification time, taken from the entry, so a stale date also puts the row in the wrong place. The fragment that shows the total divides getDataSize by 1.048576E06 for display, so a stale size ends up as a wrong figure on screen. All three symptoms have the same cause, and one decision about reuse settles them.

The simplest cure would be to drop reuse and decode everything on each refresh. I do not want that: the list can hold many pictures, the fragment calls refresh from more than one place, and decoding is clearly the expensive step. The reuse is worthwhile; only its condition is too loose. Hashing the file contents would be the strict alternative, but it means reading every file in full each time, which gives away most of what reuse saves.

Size and modification time are the natural test, because the entry already stores both and File can supply them without opening the file. I put the comparison into ShotEntry as matchesFile, next to the fields it reads. It requires both values to be equal. A date that has moved backwards, say because an older copy was restored, counts as a change just as a newer one does, so I compare for equality and not for newer.

The check has a known limit. A file rewritten with exactly the same length and the same timestamp still passes as unchanged. Some file systems keep coarse timestamps, so this is possible in principle, but for compressed pictures an identical length within one timestamp step is unlikely enough that I accept it.

There is a subtler trap in the order of operations during a load. Today the bitmap is decoded first, and lastModified and length are read afterwards as constructor arguments. If the writer finishes between the two, the entry gets a partial picture together with the final size and date, and my new check would then call it up to date forever. So loadShot reads the date and the size first and decodes second. If the file grows during decoding, the recorded values are the older ones, the next refresh sees a mismatch and decodes once more. The error then falls on the side of an extra decode.

Marks need a deliberate choice. A freshly built entry starts with both marks false, whereas today a known name keeps its marks through a refresh. Marks point at files, since deleteMarked removes marked files and shareMarked hands them to a chooser, so I treat them as belonging to the name and copy them across with copyMarks. One could argue that a delete mark should not pass to new content, but silently losing what the user has just marked would be a change that callers notice, and the stale picture does not call for it.

Failure handling should not get worse either. At present a known entry never touches getCanonicalPath, so an IOException there cannot remove it from the list. I keep that property: shot starts out as the known entry and is replaced only once loadShot has returned, so if the path cannot be resolved the error is logged as before and the old entry stays listed. An unknown file that fails in the same way leaves shot null and is skipped, which is what happens now. The comparison itself uses a plain File built from the directory and the name, which needs no canonical path.

If a file disappears between the directory listing and the check, length and lastModified both return 0, so the known entry no longer matches and is loaded again as an entry with no picture. A new name that vanishes at that moment already ends up like that today, and the next refresh no longer lists the name, so I add no special case for it.

The selection is the second kind of staleness in the same rebuild. After the totals loop, selectedIndex becomes -1, yet nothing there touches the flag inside the entries. Suppose the entry for b.jpg is selected and reused: after a refresh getSelection says -1 while the entry itself still says it is selected. Because the index is gone, code that clears the old flag by going through selectedIndex probably never reaches it again, so two entries could end up flagged after the next selection.

I clear the flag in the loop that sums totalSize, as it already visits every entry of the new list. Clearing only the previously selected entry through the index would also work, but it would depend on the index and the old list still agreeing, and touching each entry once costs next to nothing. A freshly loaded entry is unselected anyway, so only reused ones are affected. I also want the comment on selectedIndex and the description of refresh at the top to state the new rule, because the latter would otherwise still claim reuse by file name alone.

A test should pin down both directions of the reuse rule. With a temporary directory, an untouched file must give the same ShotEntry instance after a second refresh, while a file rewritten with a different length must give a new instance with the new size, the new date and a decoded image, and getDataSize must follow. Marks set before the rewrite must still be set afterwards. A further case selects an entry, refreshes, and expects both getSelection to be -1 and isSelected to be false on every entry. Bitmaps are involved, so this probably has to run on a device or with a framework that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of screenshot entries loaded from the directory StorageUtils returns. Each
  * entry holds a small decoded picture, a square crop, its file data, and mutable select, export
- * and delete flags. refresh rebuilds the list from disk, reusing entries already loaded under the
- * same file name, resets the selection and sorts by modification time; list rows and the adapter
+ * and delete flags. refresh rebuilds the list from disk, reusing an entry while its file still has
+ * the size and date recorded at load time and decoding it again otherwise, resets the selection
+ * and sorts by modification time; list rows and the adapter
  * then read entries by index. Marks set through the static setters or setItemFlag drive
  * deleteMarked, which removes files and reloads, and shareMarked, which hands marked files to a
  * chooser through FileProvider.
@@ -51,7 +52,8 @@
 	private static ArrayList<ShotEntry> shots = new ArrayList<ShotEntry>();
 	private static long totalSize = 0L;
 	/**
-	 * -1 means nothing is selected; refresh resets it to -1.
+	 * -1 means nothing is selected; refresh resets it to -1 and clears the selected flag of every
+	 * entry it keeps.
 	 */
 	private static int selectedIndex = -1;
 
@@ -83,6 +85,23 @@
 			thumbnail = cropSquare(image);
 		}
 
+		/**
+		 * True while the file still has the size and modification time this entry was loaded
+		 * with. Any difference counts, also a date that moved backwards.
+		 */
+		private boolean matchesFile(File file) {
+			return size == file.length() && modified == file.lastModified();
+		}
+
+		/**
+		 * Marks belong to the file name, so they pass to the entry that replaces this one's
+		 * predecessor. The selection is not copied.
+		 */
+		private void copyMarks(ShotEntry previous) {
+			exportMarked = previous.exportMarked;
+			deleteMarked = previous.deleteMarked;
+		}
+
 		public void setSelected(boolean select) {
 			selected = select;
 		}
@@ -143,26 +162,24 @@
 				
 				if (files != null) {
 					for(int i=0; i<files.length; i++) {
-						// First check if we already have this shot. If do, no load needed
-						ShotEntry shot = findByName(files[i]);
-						if (shot == null) {
+						// First check if we already have this shot and its file is unchanged. If
+						// so, no load needed
+						ShotEntry known = findByName(files[i]);
+						ShotEntry shot = known;
+						if (known == null || !known.matchesFile(new File(sdCard, files[i]))) {
 							try {
-								// If a file cannot be decoded, decodeThumbnail returns null and
-								// the entry is listed without an image.
-								String path = sdCard.getCanonicalPath() + "/" + files[i];
-								File imgFile = new File(path);
-								if (imgFile != null) {
-									Bitmap loaded = decodeThumbnail(imgFile);
-									shot = new ShotEntry(loaded, imgFile.getName(), path, imgFile.lastModified(), imgFile.length());
-									newShots.add(shot);
+								shot = loadShot(sdCard.getCanonicalPath() + "/" + files[i]);
+								if (known != null) {
+									// The file was written again under the same name; only the
+									// marks are taken over from the outdated entry.
+									shot.copyMarks(known);
 								}
-								
 							} catch (IOException e) {
+								// A known entry stays listed as it was, a new file is left out.
 								Log.e("ShotStore", e.getMessage());
 							}
-						} else {
-							// A reused entry keeps the bitmap, size, date and marks recorded when
-							// it was first loaded.
+						}
+						if (shot != null) {
 							newShots.add(shot);
 						}
 					}
@@ -173,6 +190,8 @@
 					// The total is summed over the new list, so files no longer on disk stop
 					// counting.
 					totalSize += shot.size;
+					// A reused entry may still carry the flag of the selection dropped below.
+					shot.setSelected(false);
 				}
 				// Indexes may have shifted, so any selection is dropped.
 				selectedIndex = -1;
@@ -330,6 +349,20 @@
 				shot.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new entry from the file. If the file cannot be decoded, decodeThumbnail returns
+	 * null and the entry has no image.
+	 */
+	private ShotEntry loadShot(String path) {
+		File imgFile = new File(path);
+		// Size and date are read before decoding. If the file is still being written, the entry
+		// then records the older values and the next refresh loads it again.
+		long modified = imgFile.lastModified();
+		long size = imgFile.length();
+		Bitmap loaded = decodeThumbnail(imgFile);
+		return new ShotEntry(loaded, imgFile.getName(), path, modified, size);
 	}
 
 	private Bitmap decodeThumbnail(File f) {
